The helpers can hand out the current moment, and `todayDate()` sounds like it gives the day, yet its result carries the time of day. Callers who need the first moment of today, or who need to know whether a given date belongs to today, must work that out themselves. Offer both for a time zone the caller chooses, and leave what `todayDate()` returns as it is.

`todayDate()` is just `new Date()`, so despite its name it yields an instant down to the millisecond. A caller who wants a day boundary has to truncate that value, and the usual shortcut of dividing the epoch milliseconds by a day's length is only right for UTC. The need is for two answers: where today begins, and whether some `Date` lies in it. Changing `todayDate()` to return midnight would alter what existing callers get, so I leave its body alone and only document that the time of day is included.

Both answers depend on a zone, so I make it an explicit `ZoneId` parameter instead of silently using the machine's default. Suppose the clock reads 2024-03-10 15:30 UTC. Today `todayDate()` gives 1710084600000, and it still does afterwards. `todayStart` with UTC gives 1710028800000, which is midnight UTC on 10 March. With Asia/Tokyo it is already 00:30 on 11 March, so the result is 1710082800000, or 15:00 UTC on the 10th. At that same moment a stamp of 14:59 UTC on the 10th falls today in UTC but not in Tokyo, where it was 23:59 the day before.

I considered `Calendar` with its time fields set to zero, which would sit naturally beside `java.util.Date`. Its weak point is a clock change around midnight: where the hour after midnight repeats, it settles on the later occurrence, so during the first pass the computed start of day could lie after the current moment. `LocalDate.atStartOfDay(zone)` takes the earlier one, and when midnight is skipped altogether it takes the first valid time. The price is three `java.time` imports and a need for Java 8 or later; the build's language level probably allows that, but it still has to be checked.

For the membership test I compare calendar days instead of checking a range between two computed midnights. It takes a single clock reading, so a call that straddles midnight is judged against one day throughout, and there is no assumption that a day lasts 24 hours. I build the instant from `getTime()` because `java.sql.Date` extends `java.util.Date` but throws `UnsupportedOperationException` from `toInstant()`, and a value of that type is a plausible argument here. Times later today count as today, since the question is about the day and not about the past.

Because the methods read the real clock, a test should avoid fixed expected values. It can take the local date in a zone before and after the call, retry if they differ, and check that `todayStart` is the start of that date. For `fallsToday`, the start of the day should be accepted, one millisecond earlier rejected, and the start of the following day rejected. A `java.sql.Date` argument and a zone far from UTC deserve a case each. The opening comment lists what the helpers do, so it gains a mention of the day-based pair.

@@ -2,7 +2,8 @@
  * Groups small stateless helpers around the system clock: several methods return a new
  * java.util.Date for the current moment, several print one line to standard output, some compare
  * successive clock readings and print one of three lines by the result, some end by throwing a
- * RuntimeException, and a few run short empty loops. The class has no fields, so instances share
+ * RuntimeException, a few run short empty loops, and two work with the calendar day of a zone
+ * passed by the caller. The class has no fields, so instances share
  * no state and the methods may be called in any order. All printed and thrown text comes from
  * decode calls on the helper class.
  */
@@ -12,6 +13,9 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -188,8 +192,31 @@
         return new Date();
     }
 
+    /**
+     * Returns the current moment with its time of day; todayStart gives the beginning of the day.
+     */
     public Date todayDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the first moment of the current day in the given zone. The same instant can belong
+     * to different days in different zones, so the zone is always passed in.
+     */
+    public Date todayStart(ZoneId zone) {
+        // When a clock change skips midnight, atStartOfDay gives the first valid time of the day.
+        return Date.from(LocalDate.now(zone).atStartOfDay(zone).toInstant());
+    }
+
+    /**
+     * Tells whether the date lies in the current day of the given zone. Moments later on the same
+     * day count as well.
+     */
+    public boolean fallsToday(Date date, ZoneId zone) {
+        LocalDate today = LocalDate.now(zone);
+        // Goes through getTime() because java.sql.Date does not support toInstant().
+        Instant moment = Instant.ofEpochMilli(date.getTime());
+        return moment.atZone(zone).toLocalDate().equals(today);
     }
 
     public void printDateTicks() {
